The two storage checks in PermissionHelper are near-identical copies that differ only in the permission name, the listener class and the request code. The request codes 123 and 111 are bare numbers that every Activity has to repeat in its result callback. A missing permission combined with a context that is not itself an Activity crashes the app, even when that context only wraps one, as a themed or view context does. We want one shared check, request codes that callers can refer to by name (WRITE_STORAGE_REQUEST_CODE, READ_STORAGE_REQUEST_CODE), and no crash for wrapped or non-Activity contexts.

Today checkWriteStoragePermission and checkReadStoragePermission run the same sequence. They skip everything below API 23. They ask ContextCompat whether the permission is held. When it is not, they cast the context straight to Activity and either show an AlertDialog with a rationale or call ActivityCompat.requestPermissions. Then they return false. The only differences are the permission string, which listener class goes on the yes button, and the request code, 123 for write and 111 for read. Each of those decisions is written out twice, so any fix to one path has to be repeated by hand in the other.

The crash comes from the cast. The current comment says so: a non-Activity context that reaches that line throws ClassCastException. MainActivity passes itself, so it is safe. ImageAdapter, though, passes whatever context the adapter holds. If that came from a view or an inflater it is probably a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the permission can be requested perfectly well. It only has to be requested on the Activity that sits underneath.

I'll fold both methods into one private checkStoragePermission that takes the permission string and the request code. The two public methods keep their names and signatures and become one-line delegations, so both existing call sites compile and behave as before. The rationale dialog still needs the right listener class. I could pass a ready-made listener in from each public method, but that would construct a listener on every call, including the usual case where the permission is already held. It would also force the listener to be built from the raw context before the Activity is known. So the shared method picks WriteStorageClickListener or ReadStorageClickListener itself, by comparing the request code with WRITE_STORAGE_REQUEST_CODE. The listener is built only when the dialog is actually shown.

For the context problem I'll walk the ContextWrapper chain through getBaseContext until an Activity turns up. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step. If the chain ends without one, as with an application context, there is nothing that can receive onRequestPermissionsResult. The honest answer then is to request nothing and return false, which callers already read as "not granted yet". I considered a bare instanceof Activity test instead of unwrapping. It would stop the crash, but it would quietly turn every wrapped Activity context into a permanent false, which is worse for ImageAdapter than what the code intends.

Once the Activity is found, it also becomes the context for AlertDialog.Builder and for the listener constructors, in place of the raw context. For callers that pass an Activity this is the very same object, so nothing changes for them. For a wrapped context it means the dialog is themed by the Activity and the listener gets something it can request permissions on. That listener most likely casts its context to Activity as well, so handing it the raw wrapper would just move the crash into the button click.

The request codes become public static final constants, WRITE_STORAGE_REQUEST_CODE = 123 and READ_STORAGE_REQUEST_CODE = 111. The values must not change, because the Activities probably still compare against the literals in their result handling. The class comment that promised codes 123 and 111 now names the constants and also states the new false-without-request case. The comment about the ClassCastException becomes false, so it is replaced with one that describes the unwrapping. The remark that 111 tells a read apart from a write's 123 moves into the shared method. It needs two new imports, ContextWrapper and DialogInterface.

Some concrete cases. On API 22 both versions return true without touching the context. On API 30, with MainActivity as the context, write permission missing and no rationale due, both versions request WRITE_EXTERNAL_STORAGE under 123 and return false. With a ContextThemeWrapper around that Activity, the current code throws ClassCastException at the cast. The new code finds the Activity, requests under 123 and returns false. With an application context and the permission missing, the current code crashes. The new code returns false and shows nothing.

A test should pin down that granted and pre-M paths return true without needing an Activity at all. It should check that a missing permission with a plain Activity still requests under 123 for write and 111 for read. It should check that a wrapped Activity context reaches the same request on the underlying Activity, and that an application context returns false with no dialog and no request. It should also check that the rationale path attaches the write listener for the write check and the read listener for the read check.

@@ -3,41 +3,64 @@
  * either shows a rationale dialog whose yes button hands off to WriteStorageClickListener or
  * ReadStorageClickListener, or requests the permission directly. Both checks return true when the
  * permission is held or the device is below API 23. They return false while a request is pending,
- * and the answer comes back to the Activity under request code 123 for write or 111 for read.
+ * and the answer comes back to the Activity under WRITE_STORAGE_REQUEST_CODE (123) or
+ * READ_STORAGE_REQUEST_CODE (111). A context that is or wraps an Activity is accepted; with any
+ * other context a missing permission yields false without any request being made.
  */
 package app.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class PermissionHelper {
+    public static final int WRITE_STORAGE_REQUEST_CODE = 123;
+    public static final int READ_STORAGE_REQUEST_CODE = 111;
+
     public PermissionHelper() {
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkWriteStoragePermission(Context context) {
+        return checkStoragePermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", WRITE_STORAGE_REQUEST_CODE);
+    }
+
+    public static boolean checkReadStoragePermission(Context context) {
+        return checkStoragePermission(context, "android.permission.READ_EXTERNAL_STORAGE", READ_STORAGE_REQUEST_CODE);
+    }
+
+    private static boolean checkStoragePermission(Context context, String permission, int requestCode) {
         boolean result = true;
         // Below API 23 storage permissions are granted at install, so this block is skipped and
         // true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // If a non-Activity context reaches this point while the permission is missing, this
-            // cast throws ClassCastException.
-            Activity activity = (Activity) context;
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The request has to go through the Activity behind the context. Without one nothing
+            // could receive the result, so nothing is requested and false is returned.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
                 builder.setMessage("External storage permission is necessary");
-                builder.setPositiveButton(android.R.string.yes, new WriteStorageClickListener(context));
+                DialogInterface.OnClickListener listener = requestCode == WRITE_STORAGE_REQUEST_CODE
+                        ? new WriteStorageClickListener(activity)
+                        : new ReadStorageClickListener(activity);
+                builder.setPositiveButton(android.R.string.yes, listener);
                 builder.create().show();
             } else {
-                String[] temp = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                androidx.core.app.ActivityCompat.requestPermissions(activity, temp, 123);
+                String[] temp = new String[]{permission};
+                // The request code lets the result callback tell a read request (111) apart from
+                // a write request (123).
+                androidx.core.app.ActivityCompat.requestPermissions(activity, temp, requestCode);
             }
 
             // False means the permission is not yet granted. The real outcome arrives later in the
@@ -48,27 +71,16 @@
         return result;
     }
 
-    public static boolean checkReadStoragePermission(Context context) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = (Activity) context;
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("External storage permission is necessary");
-                builder.setPositiveButton(android.R.string.yes, new ReadStorageClickListener(context));
-                builder.create().show();
-            } else {
-                String[] temp = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                // Code 111 lets the result callback tell a read request apart from a write
-                // request, which uses 123.
-                androidx.core.app.ActivityCompat.requestPermissions(activity, temp, 111);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            result = false;
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        return result;
+        return null;
     }
 }
